Right now, leaving the new-post screen with text in the box only lets the user discard it or stay. There is no way to keep an unfinished post. Anyone who has to step away loses what they wrote, which can be up to 300 characters. The exit confirmation should also offer to keep the text. The kept text should come back in the box the next time the screen opens. A draft should be dropped once the post is published, when the user confirms discarding it, or when the user empties the box and leaves. Tags do not need to be kept.

When the close button or back is pressed and the trimmed text is not empty, confirmExit shows an AlertDialog with two choices. The positive button calls finish(), and the negative button does nothing, so the user stays. Closing with an empty or whitespace-only box skips the dialog and finishes at once. So the only way to leave with text is to throw it away. For a form that allows up to 300 characters, that is a real gap.

The natural place to offer keeping the text is the dialog that already asks. AlertDialog.Builder has a third, neutral button slot that this dialog does not use. I will put a "保存草稿" choice there. Confirm keeps its meaning, which is to discard and leave. Cancel still keeps the user on the screen. The dialog message stays R.string.forum_edit_exit_toast. I use a literal label, in the same way the class already hard-codes "+新建" for the create-tag entry. That way the change does not depend on a new string resource.

For storage I reuse CacheManager, which the class already uses for the tag list with get(key) and put(key, json, lifetime). A dedicated key, FORUM_POST_DRAFT, keeps the draft apart from the FORUM_TAGS entry. The lifetime is 60 * 60 * 24 * 7. That is probably seconds, as it is for the tag cache, which would keep a draft for a week. I considered onSaveInstanceState, but it only covers recreation of a live activity. An EditText already restores its own text in that case. The need here is a later, separate visit to the screen, which a persistent cache covers.

What gets saved is getTrimmedContent(), the same text sendPost2 would send. It is trimmed, and runs of three or more CR/LF characters are collapsed to a blank line. Saving the cleaned form means a restored draft looks the way it would be posted. Because the raw input is capped at 300 characters by the filter, the saved text is never longer than that. So setting it back through the same filter cannot cut it short. Checked tags and created tags are not saved. Tags come from the cache or the server on every open, and created tags count against newTagCount. Restoring them would mean rebuilding panel state and that quota, which is beyond what is asked.

Restoring happens in onCreate after loadTags and before the click listeners are set. It must come after initInputViews, because the text watcher that runs on setText reads postBtn. By that point both postInput and postBtn exist. When the cached value is blank, nothing happens. Otherwise the text is put back, the cursor moves to its end with setSelection(getText().length()), and a short toast tells the user the draft was restored. The watcher then sets the send icon from the restored length, so a restored draft of seven or more trimmed characters shows the active icon at once.

Clearing is the part that needs care, because every way out must leave the cache correct. The only CacheManager calls I can rely on are get and put. So clearing overwrites the entry with an empty string under the same key and lifetime. restoreDraft skips blank values through StringUtil.isBlank, so an overwritten entry acts as no draft. There are four ways out, and each needs its own handling.

The first is a successful publish. In sendPost2's onSuccess, the draft is cleared right after dismissProgress(). Otherwise the post just sent would come back as a draft next time. The failure path leaves the cache alone, because the user is still on the screen with the text. The second is confirm in the exit dialog. Choosing to discard should also drop any earlier draft, so the positive listener clears before finish().

The third is leaving with an empty box. In onClick's iv_close branch, when getContentLength() <= 0, and in onBackPressed's else branch, the draft is cleared before finishing. Without this, a user could restore a draft, delete all of it on purpose, close, and find it back next time. I update the close-branch comment to say this. The fourth is the neutral button, which saves and then finishes.

Here is an example. Suppose the user types "  明天去公积金中心办理提取  " and presses back. Today getContentLength() is 12, which is more than 0. The dialog offers confirm or cancel, and confirm finishes with the text lost. With the change, the user picks the neutral button. "明天去公积金中心办理提取" is stored under FORUM_POST_DRAFT and the screen closes. On the next open, the box holds those 12 characters with the cursor at the end. The toast appears, and because 12 ≥ 7 the send icon is the active drawable.

A second example starts from that restored draft. The user selects all and deletes it, then taps close. getContentLength() is 0, so clearDraft() runs and the screen finishes with no prompt, as it does today. The next open finds a blank entry and leaves the box empty. Or the user adds tags and publishes. onSuccess clears the draft, so the next open starts empty even though the post went out from a restored draft.

Some edge cases remain. A draft of only spaces cannot be saved, because the dialog never appears for trimmed length 0. Restoring a draft shorter than seven characters still works, and the send icon stays on the disabled drawable as the watcher decides. The emoji popup is not involved in restoring, since setText runs before any user action. The tag panel and checkedTags are set up exactly as before, because restoreDraft touches only postInput.

A test should cover these points. The neutral choice stores the trimmed, newline-collapsed text. A fresh activity shows that text and the active icon when it is at least seven characters. Confirm, an empty close, an empty back press and a successful send each leave a blank entry, so the next open starts empty. A failed send leaves the stored draft alone.

@@ -83,6 +83,12 @@
     private final int minContentLength = 7, maxContentLength = 300, maxTagCount = 3,
             maxNewTagCount = 3;
     private final String newTagLabel = "+新建";
+    /**
+     * Cache key and lifetime of the unsent post text kept when the user leaves with a draft.
+     */
+    private final String draftCacheKey = "FORUM_POST_DRAFT";
+    private final int draftExpireSeconds = 60 * 60 * 24 * 7;
+    private final String saveDraftLabel = "保存草稿";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,9 @@
         setupTagPanel();
         setupEmojiKeyboard();
         loadTags();
+        // A saved draft is put back only after initInputViews, since setting the text runs the
+        // watcher that updates postBtn.
+        restoreDraft();
         setViewClickListeners(new View[]{closeBtn, emojiBtn, postBtn});
     }
 
@@ -103,8 +112,10 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 // Length is measured after trimming, so a box holding only spaces closes at once
-                // with no prompt.
+                // with no prompt. Any draft kept from earlier is dropped too, since the user has
+                // emptied the box.
                 if (getContentLength() <= 0) {
+                    clearDraft();
                     finish();
                 } else {
                     confirmExit();
@@ -128,6 +139,7 @@
         if (getContentLength() > 0) {
             confirmExit();
         } else {
+            clearDraft();
             super.onBackPressed();
         }
     }
@@ -271,11 +283,20 @@
     }
 
     private void confirmExit() {
+        // Confirming discards the text together with any saved draft; the neutral button keeps the
+        // trimmed text so it comes back the next time this screen opens.
         AlertDialog ad = new AlertDialog.Builder(this)
                 .setMessage(R.string.forum_edit_exit_toast)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                }).setNeutralButton(saveDraftLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
                         finish();
                     }
                 }).setNegativeButton(R.string.cancel, null)
@@ -283,6 +304,28 @@
         if (!ad.isShowing()) {
             ad.show();
         }
+    }
+
+    private void restoreDraft() {
+        // Setting the text runs the watcher, so the send icon reflects the restored length at
+        // once. Tags are not part of the draft.
+        String draft = CacheManager.getInstance().get(draftCacheKey);
+        if (StringUtil.isBlank(draft)) {
+            return;
+        }
+        postInput.setText(draft);
+        postInput.setSelection(postInput.getText().length());
+        showToast("已恢复上次未发表的草稿");
+    }
+
+    private void saveDraft() {
+        // Saves the same cleaned text that sendPost2 would send.
+        CacheManager.getInstance().put(draftCacheKey, getTrimmedContent(), draftExpireSeconds);
+    }
+
+    private void clearDraft() {
+        // Overwrites the entry with blank text, which restoreDraft ignores.
+        CacheManager.getInstance().put(draftCacheKey, "", draftExpireSeconds);
     }
 
     private List<TagTextView> createTagViews(List<String> tags) {
@@ -349,6 +392,8 @@
                     @Override
                     public void onSuccess(SendPostResultModel result, String msg) {
                         dismissProgress();
+                        // The published text must not come back as a draft next time.
+                        clearDraft();
                         // Shows the server message, or the fallback text when the message is
                         // empty.
                         showToastOrRes(msg, R.string.gjj_friendly_error_toast);
